Turning on JMS or SLA for Oozie always adds a fixed group of event listeners, and users have no say in which ones. Someone who wants SLA tracking but no SLA e-mails cannot leave the e-mail listener out, because it is put back every time the configuration is generated.

Let users opt out of a single automatic listener by entering its class name with a leading minus sign in the event listener list. Such entries must not appear in the generated value. A listener the user lists by its plain name stays, even if it is also opted out. Lists without such entries must give the same result as today.

The evaluator starts from the user's own listener list, copied into a mutable list, and then appends class names according to two switches. With OOZIE_USE_JMS on it adds JMSJobEventListener and JMSSLAEventListener. With OOZIE_USE_SLA on it adds SLAJobEventListener, JMSSLAEventListener and SLAEmailEventListener. The only condition on each addition is putIfAbsent, which checks whether the name is already there. So the user can add to the result but can never take anything out of what a feature brings along.

That is a real gap for SLA in particular. The three names in that branch do different jobs, and wanting SLA events without the e-mail listener is a reasonable wish. Today the only way to lose SLAEmailEventListener is to turn SLA off altogether, which loses the other listeners of that branch too. Leaving the name out of the list does nothing, since absence is exactly what triggers the addition.

I see two ways to give users control. One is a separate boolean setting per listener, next to the two that are read here. That needs new parameters defined elsewhere and grows with each listener. The other is to let the existing list carry the opt-out, and I prefer that: the list is already where the user states which listeners they want, and the evaluator already reads it. A minus sign in front of the class name is short, and it cannot clash with a real listener, because no Java class name can start with that character. An entry of that form has no useful meaning today; it is just carried along as if it were a class name.

The order of work matters. The opt-outs have to be collected and taken out of the list before either feature branch runs, otherwise an entry could be appended before its exclusion is known. I therefore do it directly after the copy is made. The copy is mutable, so removing entries from it is as safe for the extracted config value as appending is, but the comment there speaks only of appending and has to cover removal as well. I remove through an Iterator, because taking elements out while looping over the list directly would risk a ConcurrentModificationException.

The exclusions then go into putIfAbsent as a set. That is the one point every automatic addition passes through, so a single extra condition covers all five calls. It also handles JMSSLAEventListener properly: that name is listed under both switches, and checking only one branch would let the other put it back. The method is private, so changing its parameters affects nobody else.

Take a list holding com.example.MyListener and -org.apache.oozie.sla.listener.SLAEmailEventListener, with SLA on and JMS off. Under the present lines the list ends up with five entries: the two the user typed, minus sign included, then SLAJobEventListener, JMSSLAEventListener and SLAEmailEventListener. So the listener the user tried to drop is there, together with a name that no class can have. Under the new lines it holds three: com.example.MyListener, SLAJobEventListener and JMSSLAEventListener. With both switches on and only -org.apache.oozie.jms.JMSSLAEventListener in the list, the present code again gives five entries, while the new code gives JMSJobEventListener, SLAJobEventListener and SLAEmailEventListener, in that order.

A few cases need a decision. If the user lists a class plainly and also opts out of it, the plain entry stays, because an opt-out only stops automatic additions and the rule that the user's own listeners always remain should hold. An opt-out that names something no enabled feature adds simply disappears from the output. Matching is exact, as the existing contains check is, so the full class name has to follow the minus sign directly. A list with no such entry yields an empty set, and then every addition behaves as it does now, order included.

The no-argument constructor is what the Oozie config file definitions use, and I leave it alone. The existing test calls evaluateConfig and expects exactly one element back, which also still holds, since the opt-outs affect only the value inside that element. What I still have to check is whether the parameter behind OOZIE_EVENT_LISTENERS validates its entries somewhere; it probably takes free strings, but a check for class names would reject the minus sign before it gets here.

Tests should pin down the SLA case without the e-mail listener, and the JMSSLAEventListener case with both switches on, since that one proves both branches respect the opt-out. Further cases worth having are a class listed both plainly and with the minus sign, which must appear once, and an opt-out with both switches off, which must leave no trace in the value.

@@ -8,8 +8,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An evaluator that can take a listener to add to event listeners based off
@@ -17,6 +20,10 @@
  * This is because event listeners need to be merged with required
  * listeners if one of the features is enables but don't actually need
  * to change if not
+ * <p>
+ * A user can opt out of a listener that a feature would add by entering its
+ * class name with a leading minus sign in the event listener list. Such
+ * entries are never emitted themselves.
  *
  */
 public class OozieEventListenerEvaluator extends AbstractConfigEvaluator
@@ -28,6 +35,12 @@
    */
   private static final StringListParamSpec PS =
       OozieParams.OOZIE_EVENT_LISTENERS;
+
+  /**
+   * Marks an entry of the user's list as an opt-out. No Java class name can start with this
+   * character, so it never clashes with a real listener.
+   */
+  private static final String EXCLUDE_PREFIX = "-";
 
   /**
    * Constructs a new evaluator instance that evaluates the Oozie event
@@ -45,20 +58,21 @@
       Map<String, Object> configs,
       String propertyName)
       throws ConfigGenException {
-    // This is a mutable copy, so appending never alters the extracted config value.
+    // This is a mutable copy, so appending or removing never alters the extracted config value.
     List<String> value = Lists.newArrayList(PS.extract(configs));
+    Set<String> excluded = removeExclusions(value);
 
     // If JMS and SLA are both on, JMSSLAEventListener is listed in both branches; putIfAbsent
     // keeps it to one entry. Existing order is kept and new entries go at the end.
     if (OozieParams.OOZIE_USE_JMS.extract(configs)) {
-      putIfAbsent(value, "org.apache.oozie.jms.JMSJobEventListener");
-      putIfAbsent(value, "org.apache.oozie.jms.JMSSLAEventListener");
+      putIfAbsent(value, excluded, "org.apache.oozie.jms.JMSJobEventListener");
+      putIfAbsent(value, excluded, "org.apache.oozie.jms.JMSSLAEventListener");
     }
 
     if (OozieParams.OOZIE_USE_SLA.extract(configs)) {
-      putIfAbsent(value, "org.apache.oozie.sla.listener.SLAJobEventListener");
-      putIfAbsent(value, "org.apache.oozie.jms.JMSSLAEventListener");
-      putIfAbsent(value, "org.apache.oozie.sla.listener.SLAEmailEventListener");
+      putIfAbsent(value, excluded, "org.apache.oozie.sla.listener.SLAJobEventListener");
+      putIfAbsent(value, excluded, "org.apache.oozie.jms.JMSSLAEventListener");
+      putIfAbsent(value, excluded, "org.apache.oozie.sla.listener.SLAEmailEventListener");
     }
 
     return ImmutableList.of(new EvaluatedConfig(propertyName,
@@ -66,11 +80,27 @@
   }
 
   /**
-   * A linear contains check is used, which is fine for the short lists here. It keeps each
-   * listener unique.
+   * Takes the opt-out entries out of the given list and returns the class names they refer to.
    */
-  private void putIfAbsent(List<String> existing, String value) {
-    if (!existing.contains(value)) {
+  private Set<String> removeExclusions(List<String> listeners) {
+    Set<String> excluded = new HashSet<String>();
+    Iterator<String> it = listeners.iterator();
+    while (it.hasNext()) {
+      String entry = it.next();
+      if (entry.startsWith(EXCLUDE_PREFIX)) {
+        excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+        it.remove();
+      }
+    }
+    return excluded;
+  }
+
+  /**
+   * Adds a listener unless the user opted out of it. A linear contains check is used, which is
+   * fine for the short lists here. It keeps each listener unique.
+   */
+  private void putIfAbsent(List<String> existing, Set<String> excluded, String value) {
+    if (!excluded.contains(value) && !existing.contains(value)) {
       existing.add(value);
     }
   }
